The quantity test runs both taxc main-field plug-ins one after the other inside a single test method. If the first plug-in fails, the second is never checked, and the report does not say which plug-in broke. Each calculation is also checked with only one pair of values, and that pair differs between the record-row path and the query-row path, so neither path is tested against the other's case. The shared contract should be checked per plug-in, with each reported on its own, and both calculation paths should be checked with the same pairs of values.

Today `assertQuantity` does everything inline. It checks the entry, the write-off type id, the plugin field and the needed-field list. It then builds a `demo_wfrecord`, creates an entry row from the entry's own type in the record metadata, sets the quantity field and `writeoffqty`, adds the row to the record's entry and reads it back. That row is passed to `mainFieldCal`. Last, it builds a `Map` and wraps it as a `Row` through `values::get` to call `wfManualmainFieldCal`. The test method `quantityIsTheEntryQuantityLessWhatIsWrittenOff` calls this helper twice in a row, once with `MainWriteOffPlugin`, id `1510000409367026688L` and field `tradeqty`, and once with `IncomeAndExportMainWriteOffPlugin`, id `1510000409367026689L` and field `num`.

This has two weaknesses. The first is that the two plug-ins share one test identity. An assertion failure in the first call ends the method, so the second plug-in goes unchecked until the first is fixed, and the report only names the method. The second is that the setup for each calculation path is written out once, with fixed literals. The record path sees only 10 and 3.5. The query path sees only 8 and 8. Covering the other pair on either path would mean copying five or six lines of setup, and that duplication is likely why it has not been done.

I want to pull the setup out into two small builders. `recordRow` takes the entry, the quantity field and two decimal strings, and returns the row read back from the record's entry. `queryRow` takes the quantity field and two decimal strings, and returns the map-backed `Row`. The explanatory comments move with the code they describe. The comment about building the row from the entry's own type becomes the builder's javadoc. The comment about the lambda and `getBigDecimal` stays next to `values::get`. With the builders in place, each check is one line, so both paths can take both pairs without repeating setup.

For the per-plug-in split, the code suggests two choices. I could write two `@Test` methods that each call `assertQuantity`, or I could use a parameterized test. A parameterized test needs the separate params artifact, and the file does not use it yet. Two methods would repeat the call shape and would need a new method for every future plug-in. A `@TestFactory` returning a `Stream<DynamicTest>` lives in `junit-jupiter-api`, which the file already imports from. Each plug-in becomes its own named dynamic test, so a failure in one no longer hides the other, and the table of cases stays in one place. The method keeps its name, so the intent it documents is unchanged.

The calculations pin down concrete values. For the record path, quantity 10 and written-off 3.5 give 6.5, as today. The new record case, 8 and 8, gives 0. `BigDecimal.subtract` of two scale-0 values has scale 0, so `new BigDecimal("0")` equals it. For the query path, 8 and 8 give 0, as today. The new case, 10 and 3.5, gives 6.5 at scale 1, which matches `new BigDecimal("6.5")`. The existing note about scale ("6.50 would fail") still applies, and it stays beside the first 6.5 assertion. Both paths now assert the same two results, so any difference between the engine-row calculation and the manual calculation shows up.

One edge case is that `Map.of` throws on duplicate keys. The quantity field passed in is never `writeoffqty` (it is `tradeqty` or `num`), so `queryRow` is safe for these cases. `recordRow` creates a fresh record on every call, so the second record case does not see the first case's row in the collection, and reading index 0 still returns the row just added. `Row` can probably be satisfied by a method reference to `Map.get`, because the current code already assigns `values::get` to it. Returning that reference from a method does not change what it is.

The needed imports are `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. `Test` stays, because the cache test still uses `@Test`. The cache test and the header comment do not change. The header still describes what the file checks: both plug-ins against one contract, and the single local cache.

No check is dropped. Every assertion `assertQuantity` makes today is still made, in the same order. Two calculation assertions are added. The only visible change for anyone running the suite is that the quantity test now reports two dynamic tests, one named after each plug-in, instead of one method.

@@ -7,13 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.algo.Row;
 import kd.bos.cache.CacheConfigInfo;
@@ -36,25 +40,39 @@
         // Needed fields are entry-qualified, the quantity field first and writeoffqty second, an
         // order Example relies on.
         assertEquals(List.of(entry + "." + qtyField, entry + ".writeoffqty"), plugin.calNeedFields());
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("demo_wfrecord");
-        // The row is built from the entry's own type in the record metadata and added to the
-        // record's entry, so the plug-in gets a row as from a loaded record.
-        DynamicObject wfOb = new DynamicObject(MetadataServiceHelper.getDataEntityType("demo_wfrecord").getAllEntities().get(entry));
-        wfOb.set(qtyField, new BigDecimal("10"));
-        wfOb.set("writeoffqty", new BigDecimal("3.5"));
-        record.getDynamicObjectCollection(entry).add(wfOb);
         // 10 less 3.5 gives 6.5; BigDecimal equality also compares scale, so 6.50 would fail.
-        assertEquals(new BigDecimal("6.5"), plugin.mainFieldCal(record.getDynamicObjectCollection(entry).get(0)));
-        Map<String, BigDecimal> values = Map.of(qtyField, new BigDecimal("8"), "writeoffqty", new BigDecimal("8"));
-        // The lambda makes getBigDecimal read the map, giving null for any other field.
-        Row row = values::get;
-        assertEquals(new BigDecimal("0"), plugin.wfManualmainFieldCal(row));
+        assertEquals(new BigDecimal("6.5"), plugin.mainFieldCal(recordRow(entry, qtyField, "10", "3.5")));
+        assertEquals(new BigDecimal("0"), plugin.mainFieldCal(recordRow(entry, qtyField, "8", "8")));
+        assertEquals(new BigDecimal("6.5"), plugin.wfManualmainFieldCal(queryRow(qtyField, "10", "3.5")));
+        assertEquals(new BigDecimal("0"), plugin.wfManualmainFieldCal(queryRow(qtyField, "8", "8")));
     }
 
-    @Test
-    void quantityIsTheEntryQuantityLessWhatIsWrittenOff() {
-        assertQuantity(new MainWriteOffPlugin(), 1510000409367026688L, "tradeqty");
-        assertQuantity(new IncomeAndExportMainWriteOffPlugin(), 1510000409367026689L, "num");
+    /**
+     * Builds the row from the entry's own type in the record metadata and adds it to the record's
+     * entry, so the plug-in gets a row as from a loaded record.
+     */
+    private static DynamicObject recordRow(String entry, String qtyField, String qty, String writeoffqty) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("demo_wfrecord");
+        DynamicObject wfOb = new DynamicObject(MetadataServiceHelper.getDataEntityType("demo_wfrecord").getAllEntities().get(entry));
+        wfOb.set(qtyField, new BigDecimal(qty));
+        wfOb.set("writeoffqty", new BigDecimal(writeoffqty));
+        record.getDynamicObjectCollection(entry).add(wfOb);
+        return record.getDynamicObjectCollection(entry).get(0);
+    }
+
+    private static Row queryRow(String qtyField, String qty, String writeoffqty) {
+        Map<String, BigDecimal> values = Map.of(qtyField, new BigDecimal(qty), "writeoffqty", new BigDecimal(writeoffqty));
+        // The lambda makes getBigDecimal read the map, giving null for any other field.
+        return values::get;
+    }
+
+    @TestFactory
+    Stream<DynamicTest> quantityIsTheEntryQuantityLessWhatIsWrittenOff() {
+        return Stream.of(
+                dynamicTest("MainWriteOffPlugin",
+                        () -> assertQuantity(new MainWriteOffPlugin(), 1510000409367026688L, "tradeqty")),
+                dynamicTest("IncomeAndExportMainWriteOffPlugin",
+                        () -> assertQuantity(new IncomeAndExportMainWriteOffPlugin(), 1510000409367026689L, "num")));
     }
 
     @Test
